The AP configurator's two parallel channels do not agree on how a send ends. When HTTP runs out of retries it destroys everything and reports failure, even if a P2P attempt is still under way and about to get a reply. P2P itself ignores the declared P2P retry limit. A P2P reply arriving after the session has ended is still acted on, so the caller can hear a second success, or a success after a failure. Each send should end with exactly one outcome. Each channel should keep to its own retry limit, and failure should be reported only once both channels have given up.

Today `send` starts HTTP and P2P side by side, and each channel reposts itself on its own main-thread handler after a failure. The HTTP side has a budget. `httpTryCount` is raised on failures 1 to `MAX_HTTP_RETRY`, and the next failure calls `destroy()` and then `callback.onFailed(ERROR_WIFI_INFO_SEND_FAILED)`. The P2P side has no budget of its own. Its `onFailed` only asks `canRetry()` and reposts every `RETRY_DELAY_MS`. `p2pTryCount` is reset in `send` but never raised, and `MAX_P2P_RETRY` is declared but never read. `timeoutHandler` is cleared in `destroy` but nothing ever posts to it.

The result is that the HTTP channel alone decides when a send fails. When its 31st failure arrives, `destroy()` releases the P2P manager and clears the P2P queue, regardless of what P2P is doing at that moment. If a P2P attempt is in flight and its reply is on the way, the session has already been declared a failure. P2P attempts can be slow enough to still be running at that point. In that case the device's only working path gets thrown away.

The second problem is in the P2P success callback. The HTTP `onSuccess` checks `destroyed` and drops late replies. The P2P `onSuccess` goes straight to `handleSendResult`, which calls `switchWifi`, which calls `destroy()` and then `callback.onSuccess(bindToken)`. Suppose HTTP succeeds with "tok\na\nb\nc". The caller gets `onSuccess("tok")`. If a P2P reply "tok2" still lands afterwards, and `release()` on the manager probably does not stop a reply already on its way, the caller gets `onSuccess("tok2")` as a second verdict. The same path can deliver a success after an HTTP-exhaustion failure. It can also deliver a success to a callback whose owner has already called `destroy()` and moved on. The binding screen does exactly that: it destroys the old configurator before creating a new one.

I want one outcome per send. The first step is to guard P2P `onSuccess` with `destroyed`, the same way HTTP already does. Because `switchWifi` runs `destroy()` before reporting, the first success sets `destroyed`, and every later reply from either channel is ignored.

The second step is to give P2P the budget that its constant already describes, counted the same way as HTTP. Failures 1 to `MAX_P2P_RETRY` raise `p2pTryCount` and schedule a retry. The next failure marks the channel as given up. A bounded P2P channel is required for a joint failure verdict. If P2P never gave up, a send could only end in failure through some other mechanism. I keep the existing `canRetry()` test and its "should not retry" log in front of the counter, so a failure that arrives after a token or after `destroy` still just stops.

The third step is to report failure only when both channels have given up. I track this with two flags, `httpGaveUp` and `p2pGaveUp`. Each channel marks itself through its own small method, and both methods funnel into one place. That place does nothing while either flag is still false or the session is already destroyed. Once both flags are true, it calls `destroy()` and then `callback.onFailed(ERROR_WIFI_INFO_SEND_FAILED)`, in the same order as today. The error code and the call sequence the caller sees stay the same. Only the moment of the failure moves.

I considered a simpler option: keep HTTP's exhaustion as the final verdict and only cap P2P. That would leave the in-flight P2P reply problem untouched, so it fixes nothing that matters. I also considered letting either channel's exhaustion end the session. That would be worse, because P2P's budget is far smaller, at 11 attempts with 50 s of delays. It would cut HTTP off long before its 31 attempts and change today's failure timing for the common case.

Waiting on P2P introduces a risk that did not exist before. Until now, once both channels had started, a send could end in failure only through the HTTP callbacks, which the code already relies on to call back every time. The P2P failure path never had to end anything, and I do not want a send to hang forever if a P2P attempt never reports back. So when HTTP gives up while P2P is still in play, I arm `timeoutHandler` with a deadline, `P2P_GRACE_AFTER_HTTP_MS`. It equals `RETRY_DELAY_MS * (MAX_P2P_RETRY + 1)`, which is 55000 ms, roughly the delay portion of a full P2P budget. If P2P has not settled by then, the deadline marks it as given up and the failure is reported. The deadline is not armed when P2P gives up first. In that case HTTP keeps its full 31-attempt run exactly as today.

Here is the first example with values. HTTP fails for the 31st time while P2P has a slow attempt running. Today the caller gets `onFailed(2)` at once, and a P2P reply "tok" seconds later would additionally trigger `onSuccess("tok")`. With the change, the 31st failure marks HTTP as given up and arms the 55000 ms deadline. The P2P reply then goes through `handleSendResult`, and `switchWifi` reports `onSuccess("tok")`. The caller hears only that, because `destroy()` has cleared the pending deadline.

The second example is the common failure case. P2P fails 11 times and gives up around the 50 s mark. That alone reports nothing, because HTTP is still retrying. When HTTP's 31st failure arrives, both flags are set, and the caller gets `onFailed(2)` at about the same time as today. The visible differences are that P2P stops retrying after its budget instead of retrying until HTTP ends the session, and that failure no longer preempts a P2P attempt still running.

Some supporting pieces also have to change. `send` already resets `destroyed`, `bindToken` and all three counters. It now also clears the two flags and drops any deadline left on `timeoutHandler`, so a stale timer from an earlier send cannot end a new one. `destroy` already clears `timeoutHandler`. Its comment now says that callbacks from either channel are ignored, and the same goes for the comment on `destroyed`. The HTTP retry comment and the `Callback.onFailed` documentation describe HTTP exhaustion as the failure trigger, so I reword them. The HTTP branch where `canRetry()` is false stays as it is. Both give-up methods return early if their flag is already set, so a late failure cannot arm a second deadline. The deadline itself rechecks `destroyed` before acting.

Callers keep compiling. `create`, `setPresetBindToken`, `send`, `destroy` and both `Callback` methods keep their signatures. The error codes do not change, and a success still arrives after `destroy` has run.

Tests should pin several things down. After HTTP succeeds, a later P2P `onSuccess` must not reach the callback again. A P2P `onSuccess` after an external `destroy()` must be dropped. P2P must stop after `MAX_P2P_RETRY` retries. P2P giving up alone must not report anything. Both channels giving up must report `onFailed(ERROR_WIFI_INFO_SEND_FAILED)` exactly once, whichever channel finishes last. HTTP giving up first, followed by a P2P success, must report only success. HTTP giving up with P2P silent must report failure once the 55000 ms deadline passes. A second `send` after a failure must start with both budgets restored and no deadline pending.

@@ -2,10 +2,12 @@
  * Sends Wi-Fi setup data to a device while the phone is joined to the device's access point,
  * trying HTTP and P2P at the same time. send checks the current network, reads the AP's
  * capabilities from the scan list, resets shared state and starts both channels; each channel's
- * failures repost it on its own main-thread handler every RETRY_DELAY_MS. A success goes through
- * handleSendResult, which extracts the bind token, cancels queued retries and calls switchWifi,
- * which drops the network binding, calls destroy and reports the token. The destroyed flag and
- * bindToken, shared by both channels, decide whether retries continue.
+ * failures repost it on its own main-thread handler every RETRY_DELAY_MS until its own retry
+ * budget runs out. A success goes through handleSendResult, which extracts the bind token,
+ * cancels queued retries and calls switchWifi, which drops the network binding, calls destroy and
+ * reports the token. Failure is reported only once both channels have given up, so the caller
+ * hears exactly one outcome per send. The destroyed flag and bindToken, shared by both channels,
+ * decide whether retries continue and whether late replies are still acted on.
  */
 package com.brirolin.module.add.configure;
 
@@ -37,7 +39,18 @@
     public static final int RETRY_DELAY_MS = 5000;
 
     public static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * P2P failures 1 to MAX_P2P_RETRY each schedule a retry; the next failure marks the P2P
+     * channel as given up.
+     */
     public static final int MAX_P2P_RETRY = 10;
+
+    /**
+     * How long P2P may still run once HTTP has given up; if P2P has neither succeeded nor given up
+     * by then, it is treated as given up and the failure is reported.
+     */
+    public static final int P2P_GRACE_AFTER_HTTP_MS = RETRY_DELAY_MS * (MAX_P2P_RETRY + 1);
 
     /**
      * All three handlers post to the main looper, so retries run on the main thread; keeping them
@@ -58,10 +71,21 @@
     public final DeviceApNetworkConfigure.Callback callback;
 
     /**
-     * Set by destroy and cleared by send; when true, HTTP callbacks are ignored and neither
-     * channel reposts a retry.
+     * Set by destroy and cleared by send; when true, callbacks from either channel are ignored and
+     * neither channel reposts a retry.
      */
     public boolean destroyed = false;
+
+    /**
+     * Set once the HTTP channel has used up its retries; cleared by send.
+     */
+    public boolean httpGaveUp = false;
+
+    /**
+     * Set once the P2P channel has used up its retries or its grace period after HTTP gave up;
+     * cleared by send.
+     */
+    public boolean p2pGaveUp = false;
 
     public int p2pTryCount = 0;
 
@@ -132,20 +156,37 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 TGLog.i(TAG, "[sendByP2P][onFailed] errorCode = " + code + " \uff0c errorMsg = " + errorMsg);
-                // P2P retries have no counter here; they repeat every RETRY_DELAY_MS while no
-                // token has arrived and destroy has not run.
-                if (canRetry()) {
+                // Once a token has arrived or destroy has run there is nothing left to retry.
+                if (!canRetry()) {
+                    TGLog.i(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] should not retry.");
+                    return;
+                }
+
+                // p2pTryCount counts failed attempts: failures 1 to MAX_P2P_RETRY each schedule a
+                // retry, and the next failure marks the P2P channel as given up. That alone
+                // reports nothing while HTTP is still trying.
+                if (DeviceApNetworkConfigure.this.p2pTryCount < MAX_P2P_RETRY) {
+                    DeviceApNetworkConfigure.this.p2pTryCount++;
                     p2pHandler.removeCallbacksAndMessages(null);
                     p2pHandler.postDelayed(() -> sendByP2P(), RETRY_DELAY_MS);
                     TGLog.i(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] retry in 5s ...");
                 } else {
-                    TGLog.i(TAG, "[sendWifiInfoToDeviceWithP2P][onFailed] should not retry.");
+                    TGLog.i(TAG, "[sendByP2P][onFailed] reach max retry");
+                    onP2PGaveUp();
                 }
             }
 
             @Override
             public void onSuccess(String receiveMsg) {
                 TGLog.i(TAG, "[sendByP2P][onSuccess] receiveMsg = " + receiveMsg);
+
+                // A success arriving after destroy, for instance after HTTP finished first or after
+                // the caller abandoned this send, is dropped so the caller hears one outcome.
+                if (destroyed) {
+                    TGLog.i(TAG, "[sendByP2P][onSuccess] destroyed call, ignore");
+                    return;
+                }
+
                 DeviceApNetworkConfigure.this.handleSendResult(receiveMsg);
 
             }
@@ -159,6 +200,58 @@
         return TextUtils.isEmpty(bindToken) && !destroyed;
     }
 
+    public final void onP2PGaveUp() {
+        // Reached from the last P2P failure or from the grace deadline; only the first counts.
+        if (p2pGaveUp) {
+            return;
+        }
+        p2pGaveUp = true;
+        p2pHandler.removeCallbacksAndMessages(null);
+        TGLog.i(TAG, "[onP2PGaveUp] httpGaveUp = " + httpGaveUp);
+        reportFailureIfAllChannelsGaveUp();
+    }
+
+    public final void onHttpGaveUp() {
+        if (httpGaveUp) {
+            return;
+        }
+        httpGaveUp = true;
+        httpHandler.removeCallbacksAndMessages(null);
+        TGLog.i(TAG, "[onHttpGaveUp] p2pGaveUp = " + p2pGaveUp);
+
+        // P2P is still in play, so it gets a bounded wait: its reply may yet succeed, but a P2P
+        // attempt that never reports back must not keep the send open forever.
+        if (!p2pGaveUp) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(() -> {
+                if (destroyed) {
+                    return;
+                }
+                TGLog.i(TAG, "[onHttpGaveUp] p2p did not finish in " + P2P_GRACE_AFTER_HTTP_MS + ", give up");
+                onP2PGaveUp();
+            }, P2P_GRACE_AFTER_HTTP_MS);
+        }
+
+        reportFailureIfAllChannelsGaveUp();
+    }
+
+    public final void reportFailureIfAllChannelsGaveUp() {
+        if (destroyed) {
+            return;
+        }
+
+        if (!httpGaveUp || !p2pGaveUp) {
+            TGLog.i(TAG, "[reportFailureIfAllChannelsGaveUp] waiting, httpGaveUp = " + httpGaveUp + ", p2pGaveUp = " + p2pGaveUp);
+            return;
+        }
+
+        // destroy runs before onFailed, as before, so nothing is still queued when the caller
+        // reacts to the failure.
+        TGLog.i(TAG, "[reportFailureIfAllChannelsGaveUp] all channels gave up");
+        destroy();
+        callback.onFailed(ERROR_WIFI_INFO_SEND_FAILED);
+    }
+
     public final void switchWifi() {
         TGLog.i(TAG, "[switchWifi] ... ");
 
@@ -187,8 +280,8 @@
 
     @Deprecated
     public void destroy() {
-        // Setting the flag first makes any HTTP callback still in flight return early and stops
-        // both channels from reposting.
+        // Setting the flag first makes any callback still in flight on either channel return
+        // early, stops both channels from reposting and keeps a pending P2P deadline from acting.
         destroyed = true;
         p2pHandler.removeCallbacksAndMessages(null);
         httpHandler.removeCallbacksAndMessages(null);
@@ -222,10 +315,14 @@
         TGLog.i(TAG, "[send] isWifiSecurity = " + wifiSecurity);
         TGLog.i(TAG, "[send] deviceWifiCapabilities = " + deviceWifiCapabilities);
 
-        // Clearing the flag and token lets a send after destroy or after an earlier success start
-        // over with retries allowed.
+        // Clearing the flags and token lets a send after destroy, after an earlier success or after
+        // an earlier failure start over with both channels' retry budgets restored; a P2P deadline
+        // left from an earlier send is dropped so it cannot end this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
         destroyed = false;
         bindToken = null;
+        httpGaveUp = false;
+        p2pGaveUp = false;
 
         this.httpTryCount = 0;
         this.sendTryCount = 0;
@@ -263,8 +360,9 @@
                 }
 
                 // httpTryCount counts failed attempts: failures 1 to 30 each schedule a retry, and
-                // the 31st failure, seeing the count already at 30, destroys and reports
-                // ERROR_WIFI_INFO_SEND_FAILED, about 31 attempts across 150 s of delays.
+                // the 31st failure, seeing the count already at 30, marks the HTTP channel as given
+                // up after about 31 attempts across 150 s of delays. ERROR_WIFI_INFO_SEND_FAILED is
+                // reported only once P2P has given up as well.
                 if (DeviceApNetworkConfigure.this.httpTryCount < MAX_HTTP_RETRY) {
                     DeviceApNetworkConfigure.this.httpTryCount++;
 
@@ -281,8 +379,7 @@
 
                 } else {
                     TGLog.i(TAG, "[sendByHttp][onFailed] reach max retry");
-                    destroy();
-                    callback.onFailed(ERROR_WIFI_INFO_SEND_FAILED);
+                    onHttpGaveUp();
                 }
             }
 
@@ -309,8 +406,9 @@
          */
         void onSuccess(String bindToken);
         /**
-         * Gets ERROR_AP_NOT_CONNECTED from send or ERROR_WIFI_INFO_SEND_FAILED once HTTP retries
-         * run out.
+         * Gets ERROR_AP_NOT_CONNECTED from send or ERROR_WIFI_INFO_SEND_FAILED once both HTTP and
+         * P2P have given up, after destroy has already run. Called at most once per send, and
+         * never after onSuccess.
          */
         void onFailed(int code);
     }
